Opening a page builds a navigation bar, and every new bar pays for a loading spinner and a right icon button, even if it never shows either. Both start hidden, and the spinner in particular is costly to construct because it loads its indeterminate drawable. Building a bar happens while a page is being opened, so the waste falls where users notice delay. Make a bar pay for these two views only if a screen actually uses them. Their position, size, look and click behaviour must stay as they are today, and existing callers must work unchanged.

Constructing a NavigationBar creates a ProgressBar and an ImageView in property initializers, sets both to View.GONE and attaches them in the init block. A GONE child costs almost nothing in layout, so the waste lies in construction. A ProgressBar resolves its style and loads an indeterminate drawable, and the ImageView brings its own attribute lookup and object. PageView drives a bar of this kind, so this work probably runs once for each page opened, on the main thread and at the moment the page should appear.

The two views differ from the title in that a bar can live its whole life without them. The spinner matters only after showLoading, and the right button only after setRightButtonIcon, whose own comment says it is meant for screens where no capsule sits. PageView puts a capsule into its bar, so its right button is probably never used. I therefore want each of the two views to be created by the first call that needs it, and to be kept in a nullable property afterwards.

I considered Kotlin's lazy delegate, but hideLoading gets in its way. A plain access from hideLoading would create the spinner only to hide it, and avoiding that means keeping the delegate around to ask whether it is initialized. With a nullable loadingView, hideLoading becomes a safe call that does nothing when no spinner exists. I also leave the back and home buttons alone: they are plain TextViews, and PageView sets their color and visibility routinely, so deferring them would add state for little gain.

Late creation must not alter the arrangement. Today the spinner is added to the centered LinearLayout before titleView, so it sits in front of the title. That LinearLayout is anonymous, so I need to hold it as titleGroup and insert the spinner at index 0, with the same dip(18) by dip(18) parameters. The right button shares the end position with capsuleLayout and is drawn over it because it is added later. Appending it to the bar after construction keeps that order, since capsuleLayout is still added in the init block.

The right button has two entry points, and a screen may call them in either order. If setOnRightButtonClickListener runs first, the listener must not be lost, so both setters go through one helper, ensureRightButton, which creates the button hidden and attaches it. The listener call then leaves it GONE, and only setRightButtonIcon makes it visible, as now. A null listener also goes through the helper: setOnClickListener makes a view clickable even when given null, and skipping that call would change how a later icon handles touches.

Take a fresh bar on which a caller sets only a title. Under the present lines its title group has two children, a GONE ProgressBar and titleView, and a GONE ImageView is attached to the bar itself. Under the new lines the title group holds titleView alone and the bar has no right button, so two views fewer are built. If hideLoading is then called, it sets GONE on an already hidden spinner today, whereas afterwards loadingView is null and nothing happens.

Now take showLoading, hideLoading and showLoading again on one bar. Today the same ProgressBar goes from GONE to VISIBLE, to GONE and back to VISIBLE. With the new lines the first call creates the spinner at index 0 and shows it, the second hides it, and the third finds loadingView set and only changes its visibility. The title group ends with two children in both versions. The price is that the first showLoading now carries the construction cost, which is fair because that bar really displays the spinner.

The header comment says that setters change only visibility, text, color or listeners, so it has to mention the two views created on demand. A test should pin down that a new bar contains no ProgressBar and no ImageView of its own, and that hideLoading on it adds none. It should also check that repeated showLoading calls leave exactly one spinner ahead of the title. For the right button, it should set the listener before the icon, check that the button stays GONE until the icon arrives, and then check that a click reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bar as a FrameLayout with three aligned groups: back and home at the start, the
  * spinner and title centered, and the capsule host and an optional right icon button at the end.
- * Setters change only the views' visibility, text, color or listeners; the navigation style is
+ * Setters change only the views' visibility, text, color or listeners, except that the spinner
+ * and the right button are each created when first needed; the navigation style is
  * merely stored for callers to read. The capsule view is moved between bars by re-parenting it
  * into this bar's host.
  */
@@ -48,11 +49,15 @@
         ellipsize = TextUtils.TruncateAt.END
         gravity = Gravity.CENTER
     }
-    private val loadingView = ProgressBar(context).apply { visibility = View.GONE }
-    private val rightButton = ImageView(context).apply {
-        scaleType = ImageView.ScaleType.CENTER
-        visibility = View.GONE
-    }
+    /** Holds the title and, in front of it, the spinner once showLoading has created it. */
+    private val titleGroup = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER
+    }
+    /** Null until the first showLoading: many bars never load, and a ProgressBar is costly to build. */
+    private var loadingView: ProgressBar? = null
+    /** Null until a screen sets the right button's icon or listener. */
+    private var rightButton: ImageView? = null
     /**
      * Empty until setCapsuleView puts the capsule in; it wraps the capsule's width.
      */
@@ -72,16 +77,9 @@
             addView(backButton, LinearLayout.LayoutParams(dip(44), barHeight))
             addView(homeButton, LinearLayout.LayoutParams(dip(44), barHeight))
         }, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.START or Gravity.CENTER_VERTICAL))
-        addView(LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER
-            addView(loadingView, LinearLayout.LayoutParams(dip(18), dip(18)))
-            addView(titleView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        }, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER))
+        titleGroup.addView(titleView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        addView(titleGroup, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER))
         addView(capsuleLayout, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END or Gravity.CENTER_VERTICAL))
-        // The right button shares the end position with the capsule host and is drawn over it,
-        // since it is added later.
-        addView(rightButton, LayoutParams(dip(44), barHeight, Gravity.END or Gravity.CENTER_VERTICAL))
         minimumHeight = barHeight
     }
 
@@ -129,11 +127,17 @@
     }
 
     fun showLoading() {
-        loadingView.visibility = View.VISIBLE
+        val spinner = loadingView ?: ProgressBar(context).also {
+            // Index 0 puts the spinner in front of the title.
+            titleGroup.addView(it, 0, LinearLayout.LayoutParams(dip(18), dip(18)))
+            loadingView = it
+        }
+        spinner.visibility = View.VISIBLE
     }
 
     fun hideLoading() {
-        loadingView.visibility = View.GONE
+        // Without a spinner there is nothing to hide, so none is created here.
+        loadingView?.visibility = View.GONE
     }
 
     /** Sets which of the back and home buttons show (null: as it is) and their [color] (null: as it is). */
@@ -168,14 +172,26 @@
 
     /** Shows the right button with the icon [resId] (a screen's own action, where no capsule sits). */
     fun setRightButtonIcon(resId: Int) {
-        rightButton.setImageResource(resId)
+        val button = ensureRightButton()
+        button.setImageResource(resId)
         // Setting an icon also shows the button.
-        rightButton.visibility = View.VISIBLE
+        button.visibility = View.VISIBLE
     }
 
     /** Sets what the right button does. */
     fun setOnRightButtonClickListener(listener: OnClickListener?) {
-        rightButton.setOnClickListener(listener)
+        ensureRightButton().setOnClickListener(listener)
+    }
+
+    /** The right button, created hidden on first use. */
+    private fun ensureRightButton(): ImageView = rightButton ?: ImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER
+        visibility = View.GONE
+    }.also {
+        // The right button shares the end position with the capsule host and is drawn over it,
+        // since it is added later.
+        addView(it, LayoutParams(dip(44), dip(44), Gravity.END or Gravity.CENTER_VERTICAL))
+        rightButton = it
     }
 
     /** Sets what the home button does. */
